The callback that fills a Koin module always registers its base URL under the qualifier "apiBaseUrl" and its HttpClient with no qualifier. An app that talks to two backends therefore cannot register both, because the second registration claims the same keys as the first. Let a caller optionally give an API a name. A named API's client should be found under that name, and its base URL under "apiBaseUrl:" followed by the name. Blank names should be rejected when the callback is built. Registrations without a name must keep today's qualifiers.

The Koin branch casts third to a String base URL and the argument to a module, then makes two definitions. The String goes under named("apiBaseUrl"), and the HttpClient is registered with only a definition argument, so it has no qualifier. Both keys are fixed in the code. Nothing the caller passes can change them, although the base URL and the two flags do vary from one instance to the next.

That is fine for one backend and fails for two. Suppose one instance is built with base URL A and another with base URL B, and both are invoked on the same module. Each registers a String under "apiBaseUrl" and an unqualified HttpClient. By Koin's default rules the later definition replaces the earlier one, so every lookup yields B and its client. If the app turns overriding off, Koin probably refuses the duplicate when the definitions are spread over two modules. Either way, A and B cannot be used side by side.

What is missing is a way to tell the registrations apart, and Koin already has one in its qualifiers. I add an optional apiName as the last constructor parameter, with null as its default. Kotlin call sites that pass four arguments still compile, and for them apiName is null. In that case the base URL keeps the qualifier "apiBaseUrl" and the client gets a null qualifier, which is what single uses when none is passed. Existing lookups therefore find the same definitions as before.

With the name "orders", the base URL goes under "apiBaseUrl:orders" and the client under "orders". If base URL A is registered without a name and base URL B as "orders", the module holds four distinct definitions. A plain lookup of HttpClient gives the client for A, and a lookup with named("orders") gives the client for B. HttpClientDefinition receives baseUrl directly from the branch, so its arguments need no change and each client is built with its own address.

I considered using the bare name as the qualifier for the String as well, which would be more uniform. String is a very common type, though, and a short name such as "orders" could easily collide with an unrelated String definition. A name equal to "apiBaseUrl" would even collide with the default API. The prefix avoids both problems. HttpClient definitions are much rarer, so the bare name is safe enough there and is easier to write at the injection site.

The prefix does mean that consumers have to spell a composed string correctly. To spare them that, I put the rule in a companion function, baseUrlQualifier, and the branch itself calls it. Registration and lookup then share one definition of the format. It accepts null as well, so the default API goes through the same path and still ends up at "apiBaseUrl".

A blank name needs care. Koin identifies a definition partly by the text of its qualifier, and an empty qualifier is probably treated much like no qualifier at all. A client registered under an empty name could then silently take the place of the default one. I reject blank names with require in an init block, so the mistake surfaces where the callback is built and not later, when the module is loaded. Null still passes, because it means the default API.

The primary constructor takes third as Any? and a bare mode number, so it is easy to pair a name with the wrong mode, where the name would have no effect. The VideoPlayer constructor already shows the remedy, since it takes a typed argument and fixes the mode at 1. I add a similar constructor that takes a String base URL and a non-null name and fixes the mode at 2, which falls into the Koin branch because that branch handles any mode other than 0 and 1. The header comment speaks of "the secondary constructor" as if there were only one, so its wording has to change too.

A test should load a module filled by one unnamed and one "orders" instance, then check that both base URLs resolve to their own values and that the two clients are different objects. A second test should use only the four-argument constructor and check that "apiBaseUrl" and the unqualified HttpClient still resolve. A third should check that a name of only spaces throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * One callback class does three jobs, chosen by mode. Mode 0 writes selection-handle info into a
- * semantics receiver. Mode 1, the one the secondary constructor fixes, sets up a TextureView for a
- * VideoPlayer. Any other mode registers an API base URL and an HttpClient in a Koin module. Each
+ * semantics receiver. Mode 1, the one the VideoPlayer constructor fixes, sets up a TextureView for
+ * a VideoPlayer. Any other mode registers an API base URL and an HttpClient in a Koin module, under
+ * a name of their own when apiName is given, so that several APIs can live side by side. Each
  * branch reads third, first, second and the argument as its own types, so a caller must pass what
  * the chosen branch casts to, or invoke fails with a ClassCastException.
  */
@@ -10,6 +11,7 @@
 package app.feature
 
 import android.view.TextureView
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import io.ktor.client.HttpClient
 import app.media.applyVideoAspectRatio
@@ -29,13 +31,28 @@
     private val first: Boolean,
     private val second: Boolean,
     private val mode: Int,
+    // Read only by the branch that fills a Koin module. Null stands for the default API.
+    private val apiName: String? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // A blank qualifier could be mistaken for the default API, whose HttpClient has none.
+        require(apiName == null || apiName.isNotBlank()) { "apiName must not be blank" }
+    }
 
     /**
      * Puts the player in third and fixes mode at 1, so this constructor always builds the
      * TextureView callback.
      */
     constructor(first: Boolean, second: Boolean, third: VideoPlayer) : this(third, first, second, 1)
+
+    /**
+     * Puts the base URL in third and fixes mode at 2, so this constructor always builds the Koin
+     * callback. The HttpClient is found under named(apiName), the base URL under
+     * [baseUrlQualifier].
+     */
+    constructor(baseUrl: String, first: Boolean, second: Boolean, apiName: String) :
+        this(baseUrl, first, second, 2, apiName)
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -65,11 +82,24 @@
                 val baseUrl = third as String
                 val module = value as ModuleBuilder
                 // The named qualifier lets this String singleton be looked up apart from other
-                // String definitions.
-                module.single(named("apiBaseUrl")) { baseUrl }
+                // String definitions, the base URLs of other APIs included.
+                module.single(baseUrlQualifier(apiName)) { baseUrl }
                 // first and second go to HttpClientDefinition together with the same base URL.
-                module.single<HttpClient>(definition = HttpClientDefinition(baseUrl, first, second))
+                // The client of the default API has no qualifier.
+                module.single<HttpClient>(
+                    qualifier = apiName?.let { named(it) },
+                    definition = HttpClientDefinition(baseUrl, first, second),
+                )
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the qualifier under which the base URL of the given API is registered. Null
+         * stands for the default API.
+         */
+        fun baseUrlQualifier(apiName: String?): Qualifier =
+            if (apiName == null) named("apiBaseUrl") else named("apiBaseUrl:$apiName")
+    }
 }
